Option groups in the item settings popup act on every touch event. A press performs the option's action and so does the release, so one tap runs it twice. While dragging, every option the finger passes over runs its action, once per drag event. A slide across the group flips through all the choices.

Wanted: an option commits only when the touch that began on it is let go over it. Sliding should move the arrow to preview the option under the finger. Dragging off all options, or starting a touch outside the group, should commit nothing.

Today `tapAt`, `dragAt` and `releaseAt` have identical bodies. Each walks `options`, finds the first option that is not `hidden` and whose `bounds` contain the point, calls `option.action.perform()` and stops. The touch phase makes no difference. Any event that lands on an option performs it.

Since `addOption` wraps every action in a `SelectItemCallback`, each perform also records the option as highlighted through `setHighlighted`. The wrapped original action also runs, so whatever the option changes in the item's settings is applied again.

A plain tap sends at least a tap and a release to the same point, so the same option fires twice. A drag that starts on one row and ends three rows down fires each row it crosses, and fires it again on every drag event while the finger sits on it.

The owning tab forwards every tap, drag and release to each group in turn. A drag that begins in one group and wanders into another therefore fires options in the second group too, although the player never pressed there.

What I want is ordinary button behaviour: press, optionally slide, and commit on release. I considered keeping `tapAt` as the trigger and turning `dragAt` and `releaseAt` into no-ops. That would fix the double firing, but the player could no longer correct a mis-touch by sliding to the right row before letting go. Committing on release keeps that correction and still fires once.

The state this needs is small. A `pressed` field holds the option currently under a press that began on this group. A `tracking` flag records whether the current touch started on one of this group's options at all. The search that the three methods duplicate becomes one private `optionAt(x, y)`. It keeps the existing rule of the first visible option whose bounds contain the point, so overlapping rows still resolve the same way.

`tapAt` sets `pressed = optionAt(x, y)` and sets `tracking` to whether that found anything. `dragAt` does nothing unless `tracking` is set; otherwise it moves `pressed` to whatever `optionAt` returns. That is null when the finger is off every row, which acts as a soft cancel that recovers if the finger comes back. `releaseAt` looks up the option under the release point, but only when tracking. It fires only if that option is non-null and is the same object as `pressed`. It clears both fields before performing. That way the callback's `setHighlighted` runs against a group that is no longer mid-press, and any reentrant touch handling starts clean.

Take a tap on option A at a point inside A's bounds. Today the tap performs A and the release performs A again, so two calls. With the new lines the tap sets `pressed` to A and `tracking` to true. The release finds A under the point, sees it equals `pressed`, and performs A once.

Take a press on A, a drag through B and a release on C. Today that performs A, then B on each drag event inside B, then C on each drag event inside C, then C again on release. With the new lines, `pressed` moves from A to B to C as the drag events arrive, and only C is performed on release. If the release lands in empty space instead, `optionAt` returns null, nothing fires, and the highlighted option stays as it was.

The arrow needs to follow this. Today `update` moves `anchor` to the highlighted option only when `highlighted` is non-null, and otherwise leaves it where it is. I want the arrow to preview the pressed option during a press, so the player sees what letting go will choose. `update` will pick `pressed` when there is one and `highlighted` otherwise. `popup.highlightOption(highlighted)` still receives only the committed option, so the popup's notion of the selection does not flicker while sliding.

When both are null, the anchor has to go back off-screen. Otherwise a cancelled press on a group with nothing highlighted yet would leave the arrow stranded on the row that was last previewed. The constructor already parks `anchor.x` at -2000 for exactly this purpose. I lift that value into a `OFFSCREEN_X` constant so the constructor and `update` agree, and adjust the constructor comment, which now speaks of pressing as well as highlighting.

There are a few edge cases. An option can become `hidden` while it is held. `optionAt` already skips hidden options, so a release over it will not fire. The arrow, though, would keep pointing at the hidden row, so `update` drops `pressed` when it is hidden; `tracking` stays set so a further drag can pick a visible row. A release with no preceding tap in this group has `tracking` false and does nothing. That covers the other groups in the same tab, which all receive the release too. `dispose` clears both fields, so a group that is torn down and reused does not start with a stale press.

Nothing about layout, rendering order, frame sizing or `addOption`'s wrapping changes, and the public method signatures stay the same. The tab's calls compile and behave as before, apart from the firing behaviour this task asks to change. The javadoc above `tapAt` claims that all three methods perform on hit. I replace it with comments describing the press, slide and release roles.

A test should pin down several things. Tap then release on the same option performs its action exactly once. Tap on A, drag to B, release on B performs only B. Tap on A, drag off all options, release outside performs nothing and leaves the arrow at the previous highlight, or at -2000 if there was none. A release arriving with no tap in this group performs nothing. During a held press, `anchor` tracks the pressed option's `screenX` and `screenY`, while `popup.highlightOption` keeps receiving the previous highlight.

@@ -14,6 +14,10 @@
 import com.lorvitro.battlestation.ai.Side;
 
 class OptionGroup {
+    // x the arrow anchor is parked at while there is nothing to point at, which keeps the arrow
+    // off-screen.
+    private static final float OFFSCREEN_X = -2000.0f;
+
     final ItemSettingsPopup popup;
     private final String title;
     private Color frameColor;
@@ -23,6 +27,12 @@
     private fi.braretec.framework.screen.NinePatchPanel background;
     private boolean alignRight;
     private OptionButton highlighted;
+    // The option currently held by a touch that began on this group, or null when the finger is
+    // off every option or no press is in progress.
+    private OptionButton pressed;
+    // Whether the current touch started on one of this group's options; drags and releases of
+    // touches that began elsewhere are ignored.
+    private boolean tracking;
     private float labelHalfWidth;
     private float panelX;
     private float panelY;
@@ -35,8 +45,8 @@
         options = new Array<>();
         anchor = new Vector2();
         // The arrow anchor starts far to the left, so the arrow is drawn off-screen until an
-        // option is highlighted.
-        anchor.x = -2000.0f;
+        // option is pressed or highlighted.
+        anchor.x = OFFSCREEN_X;
         background = new fi.braretec.framework.screen.NinePatchPanel(
                 "topicBox9", 34, 34, 34, 34);
         alignRight = false;
@@ -48,10 +58,20 @@
         for (OptionButton option : options) {
             option.fade(delta);
         }
+        if (pressed != null && pressed.hidden) {
+            pressed = null;
+        }
         if (highlighted != null) {
             popup.highlightOption(highlighted);
-            anchor.x = highlighted.screenX;
-            anchor.y = highlighted.screenY;
+        }
+        // While a press is in progress the arrow previews the held option; otherwise it marks
+        // the highlighted one, and with neither it is parked off-screen.
+        OptionButton target = pressed != null ? pressed : highlighted;
+        if (target != null) {
+            anchor.x = target.screenX;
+            anchor.y = target.screenY;
+        } else {
+            anchor.x = OFFSCREEN_X;
         }
     }
 
@@ -107,37 +127,57 @@
     }
 
     /**
-     * Performs the action of the first visible option whose bounds contain the point, then stops,
-     * so overlapping options fire only once; dragAt and releaseAt below follow the same rule.
+     * Starts a press on the first visible option whose bounds contain the point. Nothing is
+     * performed yet: the option's action runs only when the press is released over the same
+     * option, so a single tap fires once and sliding across the group does not fire every
+     * option it passes.
      */
     public void tapAt(float x, float y) {
-        for (OptionButton option : options) {
-            if (!option.hidden && option.bounds.contains(x, y)) {
-                option.action.perform();
-                break;
-            }
+        pressed = optionAt(x, y);
+        tracking = pressed != null;
+    }
+
+    /**
+     * Moves a press that began on this group onto whichever visible option is now under the
+     * point, so the player can slide to a different choice before letting go. Dragging off
+     * every option leaves nothing pressed until the finger comes back onto one.
+     */
+    public void dragAt(float x, float y) {
+        if (tracking) {
+            pressed = optionAt(x, y);
         }
     }
 
-    public void dragAt(float x, float y) {
-        for (OptionButton option : options) {
-            if (!option.hidden && option.bounds.contains(x, y)) {
-                option.action.perform();
-                break;
-            }
+    /**
+     * Ends the press and performs the action of the option under the point, but only if the
+     * press began on this group and that option is the one currently pressed.
+     */
+    public void releaseAt(float x, float y) {
+        OptionButton target = tracking ? optionAt(x, y) : null;
+        boolean fire = target != null && target == pressed;
+        pressed = null;
+        tracking = false;
+        if (fire) {
+            target.action.perform();
         }
     }
 
-    public void releaseAt(float x, float y) {
+    /**
+     * Returns the first visible option whose bounds contain the point, so overlapping options
+     * resolve to a single one, or null when the point is on no visible option.
+     */
+    private OptionButton optionAt(float x, float y) {
         for (OptionButton option : options) {
             if (!option.hidden && option.bounds.contains(x, y)) {
-                option.action.perform();
-                break;
+                return option;
             }
         }
+        return null;
     }
 
     public void dispose() {
+        pressed = null;
+        tracking = false;
         background.markLoaded();
     }
 
